Moving to the next registration step always leaves the step just finished on the back stack, so pressing Back returns the user to it. Callers need a way to request that the finished step be replaced. Existing navigation calls must behave as they do today.

Today navigate takes only a route and passes it to navController.navigate(destination) without any options. Every move therefore pushes the new destination on top of the current one, and Back returns to the step the user just left. In a registration flow that is wrong for a step that is already finished, because the user could submit it again. The caller knows which steps are finished, but navigate gives it no way to say so.

I add a Boolean parameter, replaceCurrent, which defaults to false. This follows the style of cancel, whose setCanceled parameter has the same default. The alternative is to have callers pass a route to pop up to, but then each screen would need to know its own route and repeat the inclusive flag. Reading currentDestination inside navigate keeps that knowledge in one place. I also put JvmOverloads on the function, so that a Java caller using the single-argument form, if there is one, still compiles.

Suppose the back stack holds the example routes "terms" and "auth", with "auth" on top, and the caller navigates to "finish". At present the stack becomes "terms", "auth", "finish", and Back shows "auth". The new code gives the same result when replaceCurrent is left out. When it is true, "auth" is popped inclusively, the stack becomes "terms", "finish", and Back shows "terms".

currentDestination is nullable, and without a current destination there is nothing to replace, so that case falls through to the plain navigate call. A route that matches no destination still throws IllegalArgumentException in both branches, so the existing comment remains true. The header comment should mention the new option. A test should pin down the back stack after a default call and after a replacing call, and should also cover replacing the first step, where Back should no longer find an earlier step.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the one-stop registration flow and turns user outcomes into commands through the
- * base view model's setCommand. navigate forwards routes to the injected NavHostController. cancel
+ * base view model's setCommand. navigate forwards routes to the injected NavHostController, and on
+ * request takes the current destination off the back stack as it does so. cancel
  * and complete update registration state or log, then emit Cancel or Done. sendLog wraps its
  * arguments in SendLog. isArsOnly returns false until setRegTempData has stored a response.
  */
@@ -97,10 +98,23 @@
         nFilter = keypad
     }
 
-    fun navigate(destination: String) {
+    /**
+     * With replaceCurrent set, the new destination takes the place of the current one, so Back
+     * does not return to a finished step. By default the current destination stays on the stack.
+     */
+    @JvmOverloads
+    fun navigate(destination: String, replaceCurrent: Boolean = false) {
+        // Without a current destination there is nothing to replace.
+        val replacedId = if (replaceCurrent) navController.currentDestination?.id else null
         // The navigation library throws IllegalArgumentException when the route matches no
         // destination in the graph.
-        navController.navigate(destination)
+        if (replacedId == null) {
+            navController.navigate(destination)
+        } else {
+            navController.navigate(destination) {
+                popUpTo(replacedId) { inclusive = true }
+            }
+        }
     }
 
     /**
